GreetingDemoA holds five kinds of small demo, but the class cannot be started from the command line, so seeing any of them means writing a calling program first. Make it runnable. Arguments should pick the demos by the names hello, clock, date, failure and loop, run in the order given, with repeats allowed; no arguments should run each kind once, in that order. Every demo should leave visible output, and the failure demo must not stop the ones after it. A misspelt name should be rejected, listing the valid names, before anything runs. Existing methods must behave as they do now.

The class collects methods that print a line, compare clock readings, build a Date, throw a wrapped exception or run an empty loop. What it lacks is a way in. The comment on printHello3 says so itself: the signature matches main but the name differs, so the launcher will not start the program there. Anyone who wants to watch a demo has to write a second class whose only purpose is to make one call.

The cause is purely a missing entry point, so the natural remedy is a real main. Renaming one of the printHello methods would be the smallest way to get one, but it would break whoever uses that name, and it would only ever print Hello. The class has five kinds of behaviour, and an entry point that reaches just one of them leaves most of the need unmet. I therefore add main beside the existing methods and leave all of those as they stand.

The next question is how to select. There are many numbered methods, and I could accept their names directly, probably through reflection. The header comment argues against that: within one kind every method has the same body, and the suffix never changes the behaviour. Offering checkClock1 and checkClock20 as separate choices would suggest a difference that does not exist. Five plain words, one per kind, match what a person at a terminal actually wants to choose between, and the first method of each kind can stand for the rest.

Those five words are needed in three roles: the default run, the validity check and the error text. I keep them in one constant list, DEMO_KINDS, so the three cannot drift apart. The order of the list is also the order of a run without arguments. The switch in runDemo still has to repeat the words as case labels, so its default branch throws; if someone extends the list and forgets the switch, the omission is loud instead of silent.

That constant makes a sentence in the header comment false, since it says the class declares no fields. The conclusion drawn from it remains right, because the list is private and nothing in the class writes to it. I reword the header to say that the only field is a constant list and that the methods share no changing state. The remark about equal bodies also needs narrowing to the numbered methods, as main and its helpers have no numbered twins.

Two kinds print for themselves. Each printHello method writes Hello, and the clock check ends in exactly one of three messages. The other three need a little help. A Date that is built and dropped shows nothing, so showDate prints the one that currentDate1 returns. The loop has an empty body, so showLoop calls spinLoop1 and then prints Loop finished; without that line a person who asks for loop could not tell success from being ignored.

The failure kind needs the most care. Calling throwFailure1 straight from main would end the program with a stack trace, and any demo queued behind it would never start. In a run without arguments that would cost the loop demo, which comes after failure. So showFailure catches the RuntimeException and prints its message after the prefix Caught. The comment on throwFailure20 already records what that message is, namely java.lang.Exception: Failed, so the output still shows that the exception is wrapped.

I catch RuntimeException in that helper and nowhere else. A broad catch around the whole dispatch would also keep the sequence going, but it would swallow genuine faults from the other demos, including the one the default branch exists to raise. The throwing methods themselves keep throwing exactly as before, which matters to any code that calls them directly and relies on the wrapped cause.

Take the arguments failure and hello. At present the launcher finds no main in this class and nothing runs. With the new entry point both names pass the check, then showFailure prints Caught: java.lang.Exception: Failed, and printHello1 prints Hello on the next line. The order follows the arguments and not the constant list, so hello and failure the other way round gives the same two lines reversed. Writing hello twice prints Hello twice, which is handy for repeating the clock check as well.

Now take hello followed by clok. If I checked each name only when its turn came, Hello would appear first and the complaint after it. I prefer a separate pass over all names before the first demo, so this input prints no demo output at all. It ends with an IllegalArgumentException reading Unknown demo: clok, expected one of [hello, clock, date, failure, loop]. The bracketed part is simply the list's own text form, so it stays in step with the constant.

For reporting the bad name I weigh an exception against printing to standard error and calling System.exit. The exit call gives a tidier terminal, without a stack trace, but it also kills the whole virtual machine when main is called from other Java code, a test included. An uncaught exception already gives the launcher a non-zero status and puts the message where the user sees it, and the methods here already signal trouble by throwing. I accept the trace as the price.

Matching is exact, so Hello with a capital letter is rejected like any other unknown word; the message shows the accepted spelling, and folding case would add a rule for little gain. A null element inside the array is reported as an unknown demo too, because the list lookup simply answers false. A null array is different: main fails on args.length. The launcher passes an empty array when there are no arguments, so I leave that alone, although the printHello methods do tolerate null.

Documentation has to follow. The class comment gains a short description of the arguments, since that is where a reader looks for how to start the thing. The printHello3 comment remains correct in spirit, but saying only that the launcher does not start there would now be a half-truth, so it points to main instead. The imports grow by Arrays and List, both from the standard library, next to the existing Date.

A test should capture standard output and pin a few things. Arguments failure and hello give the two lines above in that order, and loop alone gives Loop finished. An empty array gives five lines, with Hello first and Loop finished last; the clock and date lines vary, so only their presence can be asserted. Finally, hello with clok must throw IllegalArgumentException and leave the captured output empty, as that is the promise most easily lost if the two passes are ever merged.

@@ -1,24 +1,37 @@
 /*
  * Groups five kinds of small, self-contained methods: they print a fixed line to standard output,
  * compare system clock readings, build a Date, throw a wrapped exception, or run an empty counting
- * loop. The class declares no fields, so the methods share no state and may be called in any order
- * and any number of times. The instance methods need an object only so they can be invoked, not
- * for any data it holds. Within one kind every method has the same body, so the numbered suffix
- * changes the name and never the behaviour.
+ * loop. A main method runs one demo of each kind, or only the kinds named on the command line. The
+ * only field is a constant list of those names, so the methods share no changing state and may be
+ * called in any order and any number of times. The instance methods need an object only so they can
+ * be invoked, not for any data it holds. Within one kind every numbered method has the same body,
+ * so the suffix changes the name and never the behaviour.
  */
 package app.probe4;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so new GreetingDemoA() is all a caller needs
  * before using the instance methods.
+ *
+ * <p>From the command line, each argument names a kind of demo to run: hello, clock, date, failure
+ * or loop. They run in the order given, and a repeated name runs again. With no arguments every
+ * kind runs once, in the order listed here.
  */
 public class GreetingDemoA {
     /**
+     * The names main accepts, in the order they run when no argument is given. A name added here
+     * also needs a case in runDemo.
+     */
+    private static final List<String> DEMO_KINDS = Arrays.asList("hello", "clock", "date", "failure", "loop");
+
+    /**
      * Prints Hello plus a line separator and never reads args, so a null, empty or long array
-     * gives the same output. The signature matches main but the name differs, so the launcher will
-     * not start the program here.
+     * gives the same output. The signature matches main but the name differs, so the launcher
+     * starts the program at main and not here.
      */
     public static void printHello3(String[] args) { System.out.println("Hello"); }
     public static void printHello4(String[] args) { System.out.println("Hello"); }
@@ -43,6 +56,51 @@
     public static void printHello17(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Runs one demo for each name in args, in the order given, or one of every kind when args is
+     * empty. All names are checked before the first demo starts, so a misspelt one never leaves a
+     * run half done: it throws an IllegalArgumentException that lists the accepted names, which
+     * makes the launcher exit with a non-zero status.
+     */
+    public static void main(String[] args) {
+        List<String> kinds = args.length == 0 ? DEMO_KINDS : Arrays.asList(args);
+        for (String kind : kinds) {
+            if (!DEMO_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown demo: " + kind + ", expected one of " + DEMO_KINDS);
+            }
+        }
+        GreetingDemoA demo = new GreetingDemoA();
+        for (String kind : kinds) {
+            demo.runDemo(kind);
+        }
+    }
+
+    /**
+     * Expects a name from DEMO_KINDS. The first method of each kind stands for all of them, since
+     * the others have the same body.
+     */
+    private void runDemo(String kind) {
+        switch (kind) {
+            case "hello":
+                printHello1(null);
+                break;
+            case "clock":
+                checkClock1();
+                break;
+            case "date":
+                showDate();
+                break;
+            case "failure":
+                showFailure();
+                break;
+            case "loop":
+                showLoop();
+                break;
+            default:
+                throw new IllegalArgumentException("No demo for " + kind);
+        }
+    }
+
+    /**
      * Always ends by throwing. The checked Exception is created and caught within the same try,
      * then rethrown wrapped in a RuntimeException, which lets the method declare no throws clause.
      * A caller that catches it sees getCause() return the inner Exception, whose getMessage() is
@@ -60,6 +118,12 @@
      */
     public Date currentDate1() { return new Date(); }
     public Date currentDate2() { return new Date(); }
+    /**
+     * Prints the Date that currentDate1 returns, so the date demo has something to show.
+     */
+    private void showDate() {
+        System.out.println(currentDate1());
+    }
     public void throwFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Each condition reads the clock anew, so the less-than test and the equality test see
@@ -142,6 +206,17 @@
     public void throwFailure18() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClock20() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
+     * Catches what throwFailure1 throws and prints its message, so the demos that follow the
+     * failure demo still run.
+     */
+    private void showFailure() {
+        try {
+            throwFailure1();
+        } catch (RuntimeException e) {
+            System.out.println("Caught: " + e.getMessage());
+        }
+    }
+    /**
      * The wrapping RuntimeException takes its message from the cause's toString, so e.getMessage()
      * on it reads java.lang.Exception: Failed.
      */
@@ -157,4 +232,11 @@
     public void spinLoop5() { for (int i = 0; i < 10; i++) {} }
     public void spinLoop11() { for (int i = 0; i < 10; i++) {} }
     public void spinLoop12() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * The loop itself is silent, so this prints a line once spinLoop1 has returned.
+     */
+    private void showLoop() {
+        spinLoop1();
+        System.out.println("Loop finished");
+    }
 }
